The dashboard's onCreate spells out the same core-scope bootstrap three times: once for the core scope, once inside the data-scope block, and once more for the scope handed to the dashboard module. The view model lookup through the ViewModelStore is also written out inline. The result is one very long method where a change to how the core scope is built has to be made in three identical places. Each shared scope should be bootstrapped in exactly one place, and the view model lookup should be a single step of onCreate. Startup behaviour must stay exactly as it is today.

Today onCreate does everything in one pass: it sets the content view, resolves the application component, bootstraps the shared scopes, assembles a dozen providers into the single-entry factory map, calls super.onCreate, sets up the drawer, looks up the view model, sets up the pager and wires the observers. The part I want to fix is the scope bootstrap. It appears three times with identical bodies. The first read of CoreScopeHolder.instance creates a ComponentScope from a ComponentProvider with code 21, wrapped in a ProviderAdapter with code 5 and memoized by DoubleCheck. The data-scope block repeats that same creation for parentScope. Then moduleScope repeats it again.

The repetition exists because each block re-reads the holder instead of using the local it already has. After the first block runs, CoreScopeHolder.instance is never null on the main thread. So the inner creation in the data block and the whole moduleScope block are dead branches in practice. The comment above moduleScope admits this: it "normally yields the same scope object as coreScope". The cost is real, though. If the core scope ever needs a different provider code or an extra binding, three copies must change in lockstep. A copy that drifts would silently give the data scope or the module a differently built parent.

I want one helper that owns the core-scope bootstrap and one that owns the data-scope bootstrap. obtainCoreScope takes the AppComponent, returns the holder's scope, and creates and stores it only when the holder is empty. obtainDataScope takes the core scope as a parameter instead of re-reading the holder. It returns DataScopeHolder.instance, and when that is empty it builds a new ComponentScope whose provider is DoubleCheck over an InstanceProvider with code 9 on a ScopeProvider with code 0 for the given core scope. Both are static, because they touch only static holders and their arguments and nothing of the activity instance.

onCreate then obtains the core scope once, passes it to obtainDataScope, and hands the same local to the Module constructor where it used to pass moduleScope. The moduleScope variable disappears entirely. coreScopeProvider already uses coreScope, so after this change every consumer reads the same local.

I considered going further and moving the whole provider assembly into a method that returns the ViewModelFactory4. That is tempting, but the assembly has no repetition. Each provider is built once with its own code, and moving fifty lines verbatim would add noise without removing a hazard. The duplication is in the scopes, so that is where the structure changes.

The view model lookup is the other block I pull out. Its steps are: read viewModelFactory with the uninitialized-property check; take the ViewModelStore and the default CreationExtras and null-check them; build a ViewModelProvider; reject a class without a qualified name; and fetch under the default key prefix joined to the qualified name. That is one self-contained operation with its own explanatory comments about store reuse and the key format.

As a private obtainViewModel method it keeps every one of those steps in the same order, including the "Local and anonymous classes can not be ViewModels" message and the exact key string "androidx.lifecycle.ViewModelProvider.DefaultKey:". onCreate becomes a single assignment, this.viewModel = this.obtainViewModel(). It stays an instance method because it needs this activity's store, its extras and the factory field.

Ordering has to stay as it was. The data scope must still be created after the core scope, because its ScopeProvider wraps the core scope. It must still be created before any provider that depends on it is constructed. The helper calls sit exactly where the three blocks sat, so that holds. The view model lookup stays after super.onCreate and after the navigation listener is set, because obtainViewModel is called from the same spot. viewModelFactory is still assigned before super.onCreate, so the factory check inside the helper passes as before.

First example: a cold start with both holders null. Under the present code, the first block creates scope S1 and stores it. The data block finds DataScopeHolder empty, re-reads CoreScopeHolder and gets S1, so its inner creation is skipped. It builds D1 on S1 and stores it. The moduleScope block re-reads and gets S1. The Module therefore receives S1, coreScopeProvider wraps S1, and repositoryProvider wraps D1. Under the new code, obtainCoreScope returns a freshly stored S1 and obtainDataScope(S1) builds and stores D1 on S1. The Module receives S1, coreScopeProvider wraps S1, and repositoryProvider wraps D1. That is the same set of objects, wired the same way.

Second example: the activity is recreated with both holders already filled with S1 and D1. Both versions skip every creation branch and wire S1 and D1 exactly as above. A less likely case is a filled data holder with an empty core holder. The present code creates S2, keeps D1, and gives the module S2. The new code does the same, because obtainDataScope returns the existing D1 whatever core scope it is given. I want the helper's comment to say so.

The only theoretical divergence is threading. The holders are plain static fields, and onCreate probably always runs on the main thread. If some other thread cleared CoreScopeHolder between the old re-reads, the old code could build a second core scope for the module while the data scope used the first. The new code reads the holder once and shares that scope. If anything, that is more consistent, and it does not change the single-threaded path.

Other comments need adjusting. The class header says onCreate "fills the shared core and data scopes in static holders when they are absent". It is still true, and I extend it to say each scope is bootstrapped in one place. The viewModelFactory field comment refers to "the null check before use". That check now lives in the view model lookup, so I point the comment there. The old comments about the data scope re-creating the core scope and the module re-reading the holder describe code that no longer exists, and they go with it. The DoubleCheck and ViewModelProvider comments move with their code unchanged.

No public or package-visible name changes. getBinding, getViewModel, initialTab, permissionHandler and the other public fields keep their names and types, so the notification requester, the intent factory and the tests still compile against the same members. Both helpers are private, and no new import is needed: every type they use is already imported for onCreate.

A test should pin down that starting the dashboard twice in the same process leaves CoreScopeHolder.instance and DataScopeHolder.instance as the same objects after both starts. It should check that the data scope created on a cold start is built on the core scope then in the holder. It should also check that recreating the activity, for example through a configuration change, returns the same DashboardViewModel instance from getViewModel, which confirms the extracted lookup still uses the store and the default key.

@@ -1,9 +1,10 @@
 /*
  * Builds the orders dashboard screen: a navigation drawer, a tabbed pager of order lists, and a
  * view model that the rest of the screen observes. onCreate first wires the dependency graph by
- * hand. It fills the shared core and data scopes in static holders when they are absent, then
- * packs the providers into a single-entry factory map. After that it calls super.onCreate, obtains
- * the view model from the ViewModelStore and subscribes the views to its state, errors, messages
+ * hand. It fills the shared core and data scopes in static holders when they are absent, each
+ * scope being bootstrapped in exactly one place, then packs the providers into a single-entry
+ * factory map. After that it calls super.onCreate, obtains the view model from the ViewModelStore
+ * and subscribes the views to its state, errors, messages
  * and UI events. Activity results are pushed into the view model, and each onStart runs the
  * notification permission request through the requester built in the constructor.
  */
@@ -108,7 +109,7 @@
     public static final int initialTab;
     /**
      * Set in onCreate before super.onCreate and before the view model is requested; the null check
-     * before use throws UninitializedPropertyAccessException if it were still unset.
+     * in the view model lookup throws UninitializedPropertyAccessException if it were still unset.
      */
     public ViewModelFactory4 viewModelFactory;
     /**
@@ -177,47 +178,17 @@
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         // Every provider below is built from this application-wide component.
         AppComponent component = AppContainers.from(application);
-        // Shared scopes are created on first use and cached in their holders.
-        ComponentScope coreScope = CoreScopeHolder.instance;
-        if (coreScope == null) {
-            coreScope = new ComponentScope();
-            ComponentProvider coreProvider = new ComponentProvider(component, 21);
-            coreScope.provider = DoubleCheck.provider(new ProviderAdapter(coreProvider, 5));
-            CoreScopeHolder.instance = coreScope;
-        }
-        // The data scope's provider is built on the core scope, so the core scope is created here
-        // too if it is still missing.
-        ComponentScope dataScope = DataScopeHolder.instance;
-        if (dataScope == null) {
-            ComponentScope parentScope = CoreScopeHolder.instance;
-            if (parentScope == null) {
-                parentScope = new ComponentScope();
-                ComponentProvider coreProvider = new ComponentProvider(component, 21);
-                parentScope.provider = DoubleCheck.provider(new ProviderAdapter(coreProvider, 5));
-                CoreScopeHolder.instance = parentScope;
-            }
-            dataScope = new ComponentScope();
-            ScopeProvider parentProvider = new ScopeProvider(parentScope, 0);
-            // DoubleCheck memoizes: the wrapped provider runs at most once, and later get calls
-            // return that first instance.
-            dataScope.provider = DoubleCheck.provider(new InstanceProvider(9, parentProvider));
-            DataScopeHolder.instance = dataScope;
-        }
-        // The holder was filled by the blocks above, so this normally yields the same scope object
-        // as coreScope.
-        ComponentScope moduleScope = CoreScopeHolder.instance;
-        if (moduleScope == null) {
-            moduleScope = new ComponentScope();
-            ComponentProvider coreProvider = new ComponentProvider(component, 21);
-            moduleScope.provider = DoubleCheck.provider(new ProviderAdapter(coreProvider, 5));
-            CoreScopeHolder.instance = moduleScope;
-        }
+        // Shared scopes are created on first use and cached in their holders. The data scope is
+        // built on the core scope, and the dashboard module uses the core scope as well, so the
+        // core scope is obtained once and that same object is handed to every consumer below.
+        ComponentScope coreScope = OrdersDashboardActivity.obtainCoreScope(component);
+        ComponentScope dataScope = OrdersDashboardActivity.obtainDataScope(coreScope);
         // Calling getClass() on the result throws NullPointerException if the component returned
         // null, before the module is built.
         ScopeKey dependencies = component.scopeKey();
         dependencies.getClass();
         StatelessInstance installerAdapter = new StatelessInstance(7);
-        Module dashboardModule = new Module(installerAdapter, component, moduleScope, dependencies);
+        Module dashboardModule = new Module(installerAdapter, component, coreScope, dependencies);
         StorageComponent storageComponent = StorageComponents.from(component);
         DataComponent dataComponent = DataComponents.from(component);
         // Throws NullPointerException on a null component.
@@ -269,28 +240,7 @@
         // not visible.
         actionBarDrawerToggle.syncState();
         this.getBinding().navigationView.setNavigationItemSelectedListener(this);
-        ViewModelFactory4 factory = this.viewModelFactory;
-        if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
-        }
-        ViewModelStore viewModelStore = this.getViewModelStore();
-        CreationExtras creationExtras = this.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(viewModelStore, "store");
-        Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
-        // ViewModelProvider returns the instance already held in this activity's ViewModelStore
-        // for the key and calls the factory only when none is stored, so a recreated activity gets
-        // the same view model.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-        KClass classReference = Reflection.getOrCreateKotlinClass(DashboardViewModel.class);
-        String qualifiedName = classReference.getQualifiedName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is the default prefix joined to the qualified name, for example
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by DashboardViewModel's full
-        // class name. This is the same key the default get(Class) form uses.
-        this.viewModel = (DashboardViewModel)viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), classReference);
+        this.viewModel = this.obtainViewModel();
         Intrinsics.checkNotNullExpressionValue(LayoutInflater.from(this), "from(...)");
         ViewPager pager = this.getBinding().content.pager;
         Resources resources = pager.getResources();
@@ -328,6 +278,70 @@
         });
     }
 
+    /**
+     * Returns the shared core scope held in CoreScopeHolder, creating it from the application
+     * component and storing it there when the holder is still empty. This is the only place the
+     * core scope is built, so every consumer in onCreate receives the same object.
+     */
+    private static ComponentScope obtainCoreScope(AppComponent component) {
+        ComponentScope coreScope = CoreScopeHolder.instance;
+        if (coreScope == null) {
+            coreScope = new ComponentScope();
+            ComponentProvider coreProvider = new ComponentProvider(component, 21);
+            coreScope.provider = DoubleCheck.provider(new ProviderAdapter(coreProvider, 5));
+            CoreScopeHolder.instance = coreScope;
+        }
+        return coreScope;
+    }
+
+    /**
+     * Returns the shared data scope held in DataScopeHolder, creating it on top of the given core
+     * scope and storing it there when the holder is still empty. An existing data scope is
+     * returned as it is, whatever core scope is passed.
+     */
+    private static ComponentScope obtainDataScope(ComponentScope coreScope) {
+        ComponentScope dataScope = DataScopeHolder.instance;
+        if (dataScope == null) {
+            dataScope = new ComponentScope();
+            ScopeProvider parentProvider = new ScopeProvider(coreScope, 0);
+            // DoubleCheck memoizes: the wrapped provider runs at most once, and later get calls
+            // return that first instance.
+            dataScope.provider = DoubleCheck.provider(new InstanceProvider(9, parentProvider));
+            DataScopeHolder.instance = dataScope;
+        }
+        return dataScope;
+    }
+
+    /**
+     * Looks up the dashboard view model in this activity's ViewModelStore under the default key,
+     * creating it through viewModelFactory only when none is stored yet. Throws
+     * UninitializedPropertyAccessException when the factory has not been assigned.
+     */
+    private DashboardViewModel obtainViewModel() {
+        ViewModelFactory4 factory = this.viewModelFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        ViewModelStore viewModelStore = this.getViewModelStore();
+        CreationExtras creationExtras = this.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
+        // ViewModelProvider returns the instance already held in this activity's ViewModelStore
+        // for the key and calls the factory only when none is stored, so a recreated activity gets
+        // the same view model.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, creationExtras);
+        KClass classReference = Reflection.getOrCreateKotlinClass(DashboardViewModel.class);
+        String qualifiedName = classReference.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the default prefix joined to the qualified name, for example
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by DashboardViewModel's full
+        // class name. This is the same key the default get(Class) form uses.
+        return (DashboardViewModel)viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), classReference);
+    }
+
     @Override
     public final void onStart() {
         // Runs on every start, not only the first, so the permission check repeats each time the
